On the bookmark screen, a tap on a row does nothing while the row is in edit mode. Only the small check box reacts, so anyone ticking many bookmarks has to hit it exactly each time. In edit mode, a tap anywhere on the row should tick or untick that bookmark, and the callback set through setEditorDone should run afterwards, just as it does for a tap on the box. Outside edit mode, a tap must still open the saved page. The check box itself should keep working as it does now.

BookmarkVH installs two click listeners in its init block. The one on cb_bookmark_item copies the box's isChecked into the item's checked value and then invokes editorDone. The one on the whole itemView returns when there is no item, and otherwise calls openBrowser only if checkVisibility is not View.VISIBLE. That condition has no else branch, so when the box is showing, the row listener receives the tap and drops it. The row is clickable in edit mode, but nothing comes of the click.

That is the gap to close. Edit mode exists for picking bookmarks, and the row is by far the larger target. Not opening the page there is right, since leaving the screen in the middle of a selection would be annoying, but ignoring the tap helps nobody. The natural meaning of a tap on a row that shows a check box is to turn that check box, so the missing else branch should do exactly that.

The first design that comes to mind is to keep a reference to the CheckBox and call performClick on it from the row listener. It is short, and it would reuse the existing box listener. However, it makes the view the source of the new value. The header comment says that item_bookmark binds to the item's LiveData, and data binding normally applies such changes slightly later than the write. Right after a check-all, the box could therefore still show the old state, and a click based on it would compute the wrong result. I prefer to read the item's own checked value, write its opposite, and let the binding redraw the box.

Both listeners then end in the same two steps: write checked, then invoke editorDone. The order matters, because the owner's callback may count the checked items and must find the new value already in place. I put the two steps in one private function, tick, so that the box and the row cannot drift apart. For the box listener this keeps today's behaviour, including the case where item is null: nothing is written, but editorDone is still invoked, as it is now.

The row listener also needs a clear test for edit mode. The comparison of checkVisibility with View.VISIBLE is already written twice, once in the row listener and once in switchEditMode, and the new branch gives it more weight. I want it as a read-only property on BookmarkItem, next to the LiveData it reads, and both places can use it. It has to be computed on every read rather than stored, because checkVisibility changes whenever edit mode is switched. I call it inEditMode, which does not clash with the existing property names that the layout may bind to.

Take a row whose checkVisibility is View.VISIBLE and whose checked value is false. Today a tap on its text finds that the visibility equals VISIBLE, skips openBrowser, and leaves checked at false; editorDone is not invoked. With the new branch, inEditMode is true, the listener computes false != true, which is true, stores true in checked, and then runs editorDone. A second tap computes true != true, which is false, so the row is unticked again and editorDone runs once more.

Two null values need care. A checkVisibility that was never set is not VISIBLE, so a fresh row is not in edit mode and a tap opens bookMark.url, as it does today. A checked value that was never set must count as unchecked. Comparing it with true gives that result directly: null != true is true, so the first tap on such a row ticks it. Negating the nullable value would not compile without choosing a default, and the comparison expresses that default plainly. A visibility of View.GONE or View.INVISIBLE also keeps opening the page, because only VISIBLE counts as edit mode.

A tap on the box itself must not count twice, or the bookmark would be ticked and unticked at once. Android offers a touch to the clickable child first, and a CheckBox handles its own click, so the row listener does not run for that touch. CompoundButton has also turned the box before its click listener runs, which is why the box listener passes isChecked as it stands instead of inverting anything. The two listeners therefore use different sources for the same new value, and each source is right for its place.

What an owner will notice is that editorDone now also runs after a row tap in edit mode. That is intended, because any count or button state kept there has to follow the row tap just as it follows the box. BookmarkPresenter builds the rows and passes the check-all state to toggleCheckAll, so it probably has such a reaction, but how it registers the callback still has to be checked. The callback's signature stays the same, so existing registrations compile unchanged. The comment on setEditorDone should state when it runs, and the header and the BookmarkVH comment need the new row behaviour too.

The visible part depends on the box following item.checked. The header already describes check-all as working by setting every item, so the same binding has to carry those changes to the boxes, and a row tap asks nothing more of it. Still, I would check on a device that the box turns immediately after a row tap, since that relies on the binding having a lifecycle owner.

A test should bind a BookmarkItem in edit mode, click itemView, and expect checked to be true when editorDone is called, with exactly one call per click. A second click should bring checked back to false, and a row with an unset checked value should become true on its first click. Clicking the box should still give one write and one callback. Finally, with checkVisibility unset or GONE, a row click should leave checked alone, skip editorDone, and go to openBrowser.

@@ -1,8 +1,9 @@
 /*
  * The bookmark list's row model, check-all state, sort order and row holder. Each BookmarkItem
- * carries LiveData that item_bookmark binds to. BookmarkVH writes check-box clicks into its item
- * and calls editorDone. CheckHelper sets every item of a load together with the screen's checkAll
- * flag. BookmarkComparator orders the BookMark records before they become rows.
+ * carries LiveData that item_bookmark binds to. BookmarkVH writes check-box clicks, and in edit
+ * mode taps anywhere on the row, into its item and calls editorDone. CheckHelper sets every item
+ * of a load together with the screen's checkAll flag. BookmarkComparator orders the BookMark
+ * records before they become rows.
  */
 package com.welnolio.browser.bookmark
 
@@ -25,8 +26,18 @@
      * Holds View visibility constants; VISIBLE means the row is in edit mode.
      */
     val checkVisibility = MutableLiveData<Int>()
+    /**
+     * Whether the row is ticked; a value that was never set counts as unchecked.
+     */
     val checked = MutableLiveData<Boolean>()
     val state = MutableLiveData<Int>()
+
+    /**
+     * Whether the row is in edit mode, which is exactly when its check box shows. A
+     * checkVisibility that was never set counts as not in edit mode.
+     */
+    val inEditMode: Boolean
+        get() = checkVisibility.value == View.VISIBLE
 }
 
 /** The check-all box over the rows of one load. */
@@ -62,24 +73,28 @@
 }
 
 /**
- * A row of item_bookmark (data-bound): its check box ticks the item; outside edit mode (check box
- * hidden) a tap opens the saved page in the browser, as the home's shortcuts do.
+ * A row of item_bookmark (data-bound): its check box ticks the item. What a tap elsewhere on the
+ * row does depends on the mode: in edit mode (check box shown) it turns the item's check, so the
+ * small box need not be hit; outside edit mode (check box hidden) it opens the saved page in the
+ * browser, as the home's shortcuts do.
  */
 class BookmarkVH(itemView: View) : BaseHolder(itemView) {
     private var item: BookmarkItem? = null
     private var editorDone: (() -> Unit)? = null
 
     init {
-        // The box's new state is copied into the item, then editorDone runs, so the owner can
-        // react, for example by recounting the checked items.
+        // The box has already turned when its listener runs, so isChecked is the new state.
         itemView.findViewById<CheckBox>(R.id.cb_bookmark_item).setOnClickListener { v ->
-            item?.checked?.value = (v as CheckBox).isChecked
-            editorDone?.invoke()
+            tick((v as CheckBox).isChecked)
         }
         itemView.setOnClickListener { v ->
             val item = item ?: return@setOnClickListener
-            // A value that was never set is not VISIBLE, so a fresh row opens the page on tap.
-            if (item.checkVisibility.value != View.VISIBLE) {
+            if (item.inEditMode) {
+                // The box has not turned here: the new state comes from the item, and the binding
+                // shows it. A null value counts as unchecked, so the first tap ticks the row.
+                tick(item.checked.value != true)
+            } else {
+                // A fresh row is not in edit mode, so it opens the page on tap.
                 openBrowser(v.context, item.bookMark.url)
             }
         }
@@ -97,10 +112,23 @@
     fun switchEditMode() {
         val item = item ?: return
         // A null value counts as hidden, so the first switch makes the box VISIBLE.
-        item.checkVisibility.value = if (item.checkVisibility.value == View.VISIBLE) View.GONE else View.VISIBLE
+        item.checkVisibility.value = if (item.inEditMode) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets what runs after the user ticks or unticks this row, by its check box or, in edit mode,
+     * by a tap on the row.
+     */
     fun setEditorDone(done: () -> Unit) {
         editorDone = done
     }
+
+    /**
+     * Writes the new state into the item, then runs editorDone, so the owner can react to a state
+     * that is already in place, for example by recounting the checked items.
+     */
+    private fun tick(checked: Boolean) {
+        item?.checked?.value = checked
+        editorDone?.invoke()
+    }
 }
